Every time the app comes to the foreground without a usable app-open ad, a new ad request goes out, even if an earlier request is still waiting for an answer. Quick back-and-forth app switches can therefore stack up duplicate requests, and the answers overwrite each other. Only one request should be outstanding at a time, and a failed request must still allow a later retry.

loadAd returns early in only two cases: when AdManager reports app-open ads as disabled, and when isAdAvailable says a fresh ad is already cached. Nothing records that a request has been sent and not yet answered. onStart calls loadAd whenever it cannot show an ad, so each return to the foreground during the network round trip calls AppOpenAd.load again. Each call also replaces the loadCallback field with a new instance. The callback the SDK already holds is still live, though, so both requests can succeed. Each onAdLoaded then writes appOpenAd and loadTime, and the last answer wins. The extra requests cost ad inventory and bandwidth, and they make the cached ad depend on network timing. The dismissal handler also calls loadAd, so a dismissal that lands close to a foreground event can race in the same way.

The fix is an instance flag that marks a request as in flight. It is set right before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd already bails out early for a fresh ad, so I fold the new check into that same condition. Clearing the flag on failure matters. Without that, one failed request would block every later attempt for the life of the manager, which would be worse than today. I considered comparing the incoming callback against the current loadCallback and ignoring stale answers. That still sends the duplicate requests, and it discards ads that have already been paid for in latency. Preventing the second request is simpler and covers both symptoms. The flag stays private, because no other code needs to read it. AppOpenAdCallback keeps its current behaviour of nulling appOpenAd and calling loadAd, and that call is simply deduplicated now.

Here is an example. At t=0 the app starts with no ad, and onStart issues request A. At t=2s the user leaves and comes back before A answers. Today onStart sees appOpenAd still null, calls loadAd, and issues request B. When both answer, appOpenAd holds whichever ad answered last and loadTime holds that answer's arrival time. With the flag, the second loadAd sees the request in flight and returns. Only A is sent, and its answer fills appOpenAd. If A fails instead, onAdFailedToLoad clears the flag, and the next foreground issues a fresh request, exactly as now.

Edge cases: the flag is per instance. A separately constructed manager, like the one made at splash, tracks its own request, and that matches how appOpenAd and loadTime are already per instance. The disabled check still runs first, so a disabled configuration never sets the flag. If the SDK never calls back, the flag would stay set. The load callback contract promises one of the two methods, so I accept that.

A test should call loadAd twice before any callback and assert that AppOpenAd.load runs once. It should then deliver onAdFailedToLoad and assert that a third loadAd issues a new request. It should also assert that onAdLoaded clears the flag, so that a later loadAd after the ad goes stale loads again.

@@ -44,6 +44,11 @@
      * isAdAvailable also requires a non-null ad, so that 0 never makes an ad look fresh.
      */
     public long loadTime = 0;
+    /**
+     * True while an AppOpenAd.load request is waiting for its answer. Cleared by both the success
+     * and the failure callback, so a failed request never blocks a later retry.
+     */
+    private boolean isLoadingAd = false;
 
     public AdMobAppOpenManager(ApplicationClass application) {
         this.application = application;
@@ -55,16 +60,18 @@
         // Loading is skipped entirely when AdManager reports app-open ads as disabled. AdManager
         // is looked up with currentActivity, which is null until some activity has started.
         if (AdManager.getInstance(currentActivity).isAppOpenEnabled()) {
-            // A cached ad that is still fresh is kept rather than replaced by a new request.
-            if (isAdAvailable()) {
+            // A cached ad that is still fresh is kept rather than replaced by a new request, and
+            // a request that is still waiting for its answer is not duplicated.
+            if (isAdAvailable() || isLoadingAd) {
                 return;
             }
 
+            isLoadingAd = true;
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                            isLoadingAd = false;
                             Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
                         }
 
@@ -72,6 +79,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // Stores the ad and stamps the time. A failed load only logs and
                             // leaves the previous ad and time as they were.
+                            isLoadingAd = false;
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
                         }
